The sync screen can only start a sync when the user taps the start button after the service connects. Other parts of the app that open this screen should be able to ask for a sync to begin right away. A rotation must not start it a second time.

Today onCreate binds to DataSyncService only when no retained SyncState exists. When the controller arrives in onServiceConnected, the state registers its listener and calls updateView. Nothing starts a sync unless onClick sees the start button and calls startSync. So a caller that opens the screen just to trigger a sync still leaves the user facing a start button they have to press.

The natural hook is an intent extra. Callers can reach it by name, so I will make it a public constant, EXTRA_AUTO_START. The request cannot be acted on in onCreate, because the controller does not exist yet at that point. It also should not go through the activity's private startSync from the connection callback, because the activity field may be null when the connection arrives. So I will read the extra only in the branch that creates a fresh SyncState and binds, and store it as a pendingAutoStart flag on the state. onServiceConnected then consumes it. It clears the flag first and calls syncUserInfo(0) and syncMems() itself, matching startSync, before the existing updateView call. That way the buttons reflect the new state at once, and later notifications refresh them again.

Edge cases are as follows. A rotation reuses the retained state and skips the branch that creates a fresh one, so the extra is never read again and the sync does not restart. Because the flag is cleared on first use, a reconnect after onServiceDisconnected does not start a second sync. If the controller already reports isSyncing() when it connects, the request is dropped rather than stacking another sync. A test should check three things. Launching with the extra set to true calls both sync methods once. Launching without it calls neither. Recreating the activity through a configuration change does not call them again.

Take the test's plain buildActivity launch, which has no extra. Under the present lines and the new ones alike, getBooleanExtra falls back to false, both buttons start disabled, and on connection an idle controller enables only start. With the extra set to true and an idle controller, the new lines start the sync on connection. updateView then probably shows stop enabled, if isSyncing() turns true right away.

@@ -39,6 +39,9 @@
     {
         public DataSyncController syncController = null;
         
+        // Set from the launching intent; consumed by the first connection only.
+        boolean pendingAutoStart = false;
+        
         SyncActivity activity = null;
         ServiceConnection svcConn = new ServiceConnection(){
             public void onServiceConnected(ComponentName className, IBinder rawBinder) {
@@ -46,6 +49,18 @@
                 // service must hand back a binder that is itself a DataSyncController.
                 syncController = (DataSyncController)rawBinder;
                 addListener(syncController);
+                
+                // A start requested by the launching intent runs once, and only when no sync
+                // is already in progress.
+                if (pendingAutoStart)
+                {
+                    pendingAutoStart = false;
+                    if (!syncController.isSyncing())
+                    {
+                        syncController.syncUserInfo(0);
+                        syncController.syncMems();
+                    }
+                }
                 
                 // A connection that arrives while no activity is attached still registers the
                 // listener; the view refresh is only skipped.
@@ -84,6 +99,9 @@
         }
     }
     
+    /** Boolean intent extra; when true, a sync starts as soon as the service connects. */
+    public static final String EXTRA_AUTO_START = "com.zensara.easyrote.AUTO_START";
+    
     private SyncState state = null;
     private boolean isConfigurationChanging = false;
     
@@ -112,6 +130,7 @@
         if (state == null)
         {
             state = new SyncState();
+            state.pendingAutoStart = getIntent().getBooleanExtra(EXTRA_AUTO_START, false);
             getApplicationContext().bindService(
                     new Intent(this, DataSyncService.class), state.svcConn,
                     Context.BIND_AUTO_CREATE);
